When a camera drops the connection while a timebox is being fetched, the timebox is marked as failed straight away, although the same request may well succeed a moment later. The user is left with a gap in the timeline over a passing network hiccup. A fetch that fails this way should be attempted again, up to three attempts in total with a short, growing pause between them. Only when the last attempt is dropped too should the timebox be marked as failed and analytics be told. Other faults must fail at once as today, and cancelling must also end a pending attempt.

The fetch today is a single shot. execute calls fetchEventsInTimespanAsync once, hangs its success steps on the returned task, and lets the closing continuation deal with faults. If that one request faults, the closing continuation logs the message and calls timebox.error, whatever the reason was. There is no point at which a fault can turn back into a normal outcome.

What makes this awkward is that the code already knows one kind of fault is special. It compares the message with "unexpected end of stream on" and sends only those faults to analytics as non-fatal. That text describes a connection that ended before the answer was complete, which says little about whether the device can answer the next request. So the fetcher recognises the passing fault, reports it, and still gives up on the timebox.

The remedy I want is a bounded repeat of the request itself. The recordings request becomes a method of its own, fetchRecordings, which takes the timebox, the number of the current attempt and the cancellation token, and returns a task of the same type as the client does. Because the type is the same, the success steps in execute can hang on it exactly as they hang on the client call now, and the chain keeps its shape.

The place of the repeat matters more than the repeat. I could start the whole of execute again from the closing continuation, since the fault is already inspected there. That would add a second cancel listener and a second token source to the same timebox, and it would also repeat the work when the fault came from a later step than the request. Repeating only the request, ahead of the step that writes to the database, means that a dropped attempt never stores anything, and a successful one is stored once per call of execute.

Only the dropped connection earns another attempt. A refused login or an unreadable answer will most likely fail the same way again, so waiting would just delay the error the user sees. The present text match is the only evidence the code has for telling the two apart, so I keep it and move it into isDroppedConnection. The decision to fetch again and the decision to tell analytics then share one definition and cannot drift apart. The null check on the message moves along with it.

Three attempts with waits of 500 and then 1000 milliseconds look like a fair balance. The waits add at most a second and a half before a timebox is finally marked as failed, on top of the time the requests take. Repeating with no pause would hit a device that has just closed its connection at the moment it is least likely to cope. An unbounded repeat would leave a timebox loading for as long as the camera misbehaves, which is worse than an honest error.

Take a fetch whose first request faults with the message "unexpected end of stream on connection" and whose second request returns two recordings. Under the present lines the first fault ends everything: the message is logged, timebox.error is called and the fault goes to analytics. Under the new lines attempt 1 is below the limit of 3 and the message matches, so the fetcher waits 500 milliseconds and asks again. The two recordings go on to the database step, timebox.error is not called for the drop, and analytics hears nothing.

Now take a request that faults with "timeout". The text does not match, so shouldFetchAgain answers false on attempt 1 and the original task is handed on unchanged. The closing continuation logs it and calls timebox.error with no added wait, and no analytics report is made, just as now. A fault with a null message goes the same way, because isDroppedConnection treats it as no match.

When all three attempts are dropped, the third is not below the limit, so its faulted task is returned as it is. The closing continuation then sees one fault, calls timebox.error once and reports once to analytics. The two earlier faults leave only a verbose log line each. That does change what analytics counts: reports now stand for fetches that failed for good, not for every dropped request. I think that is the more useful figure, but whoever reads those numbers should expect them to fall.

Cancellation needs care because there is now idle time in the chain. The wait, the continuation that decides about another attempt and the one that starts it all take the shared token. If the user cancels during the 500 millisecond pause, the delay task is cancelled at once and no new request goes out. The resulting task is cancelled and not faulted, so the closing continuation neither logs it nor calls timebox.error. The comment beside cts.cancel speaks only of the fetch and the two success steps, so it has to mention the wait as well.

Cancelling a delay also completes tasks from inside the cancel call, and the last step removes the timebox's cancel listeners. I would not want that removal to happen while the timebox is still going through those listeners on the same thread. The database step sits between the two and is handed to the background executor, so the tail of the chain leaves the cancelling thread before it reaches the removal. This is a reason to leave that step on its executor.

Later attempts start from the thread that completes the delay and not from the one that called execute. The client method is asynchronous by its name and return type, so this is probably harmless, but it is worth checking that it does not depend on its calling thread. The request only reads recordings for a time span, so asking for the same span again should have no effect on the device beyond the extra load.

Nothing changes for those who construct the fetcher. VideoActivity and the playback, export and timeline tests pass a camera, a client and a device, and the constructor stays as it is. I leave the number of attempts and the pause as private constants, since no caller has a reason to choose them. The Bolts types already imported cover the delay and the chaining, so no new import is needed.

Tests should pin the behaviour with a client whose answers are scripted, probably a subclass or a mock of TimeboxClient. The cases I want are a drop followed by success, which must store the events and leave the timebox without an error; three drops, which must give exactly three requests and one error; and a different fault, which must give exactly one request. A fourth should cancel during the pause and check that no second request is made and no error is set. The pauses are short enough to wait out for real.

@@ -1,9 +1,11 @@
 /*
  * Fills one timeline timebox with events from a camera. It asks the device for recordings in the
  * timebox's time span, keeps H.264 or H.265 recordings that belong to this camera, pairs
- * multi-stream events, and saves the timebox and its events to the database. After a successful
+ * multi-stream events, and saves the timebox and its events to the database. A fetch whose
+ * connection is dropped is made again a few times before it counts as a fault. After a successful
  * save it calls FetchTimeboxTask.fetchTimebox with this fetcher and the same timebox. A cancel
- * listener on the timebox cancels the shared token, which skips any success step not yet started,
+ * listener on the timebox cancels the shared token, which skips any new attempt or success step
+ * not yet started,
  * while the last step always runs to report faults and remove the timebox's cancel listeners.
  */
 package com.dortedex.acc.timeline;
@@ -38,6 +40,18 @@
      * Disk ids with this prefix are kept only when they contain the camera's serial.
      */
     private static final String TUNNEL_CAMERA_DISK_ID_PREFIX = "storage_";
+    /**
+     * Part of the fault message when the connection ends before the answer is complete.
+     */
+    private static final String DROPPED_CONNECTION_MESSAGE = "unexpected end of stream on";
+    /**
+     * How many times the recordings of a timebox are asked for at most, the first time included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private final Camera camera;
     private final TimeboxClient timeboxClient;
@@ -49,6 +63,10 @@
         this.device = device;
     }
 
+    /**
+     * Starts the fetch of the timebox. A dropped connection marks the timebox as failed only when
+     * the last attempt is dropped too; any other fault does so at once.
+     */
     @Override
     public void execute(Timebox timebox) {
         AxisLog.v("Fetch from server: " + timebox);
@@ -58,18 +76,19 @@
             @Override
             public void onTimeboxCancel() {
                 AxisLog.v("cancel, timebox.start=" + timebox.start + "timebox.end=" + timebox.end);
-                // The fetch and both onSuccess steps watch this token, so cancelling skips every
-                // step that has not started yet.
+                // The fetch, the wait before a new attempt and both onSuccess steps watch this
+                // token, so cancelling ends a wait and skips every step that has not started
+                // yet.
                 cts.cancel();
             }
         });
 
-        timeboxClient.fetchEventsInTimespanAsync(timebox.start, timebox.end, device,
-                camera.getVideoSource(), camera.getNbrOfVideoSources(), cancellationToken)
+        fetchRecordings(timebox, 1, cancellationToken)
                 .onSuccess(new Continuation<List<Recording>, Void>() {
                     @Override
                     public Void then(Task<List<Recording>> task) {
-                        // Runs on the background executor, since it writes to the database.
+                        // Runs on the background executor, since it writes to the database. A
+                        // dropped attempt never gets here, so nothing is stored twice.
                         handleTimeboxResponse(task.getResult(), timebox, camera);
                         return null;
                     }
@@ -91,11 +110,10 @@
                         if (!task.isCancelled() && task.isFaulted()) {
                             AxisLog.d("Failed to fetch events: " + task.getError().getMessage());
                             timebox.error();
-                            String errorMessage = task.getError().getMessage();
-                            // getMessage can return null, hence the check; only faults whose
-                            // message contains this text are also sent to analytics as non-fatal.
-                            if (errorMessage != null && errorMessage
-                                    .contains("unexpected end of stream on")) {
+                            // Only dropped connections are also sent to analytics as non-fatal. A
+                            // dropped fetch gets here only after its last attempt, so it is
+                            // reported once, and not at all when a later attempt succeeds.
+                            if (isDroppedConnection(task.getError())) {
                                 DataAnalyticsManager.getInstance().logNonFatalError(task.getError
                                         ());
                             }
@@ -118,9 +136,54 @@
         return camera.getVideoSource();
     }
 
+    /**
+     * Asks the device for the recordings of the timebox. When the connection is dropped the same
+     * request is made again, until it is answered, fails in another way or has been made
+     * MAX_FETCH_ATTEMPTS times. The returned task has the outcome of the last attempt.
+     */
+    private Task<List<Recording>> fetchRecordings(final Timebox timebox, final int attempt,
+            final CancellationToken cancellationToken) {
+        return timeboxClient.fetchEventsInTimespanAsync(timebox.start, timebox.end, device,
+                camera.getVideoSource(), camera.getNbrOfVideoSources(), cancellationToken)
+                .continueWithTask(new Continuation<List<Recording>, Task<List<Recording>>>() {
+                    @Override
+                    public Task<List<Recording>> then(Task<List<Recording>> task) {
+                        if (shouldFetchAgain(task, attempt)) {
+                            AxisLog.v("Connection dropped in attempt " + attempt + ": " + timebox);
+                            return fetchRecordingsAgain(timebox, attempt, cancellationToken);
+                        }
+                        return task;
+                    }
+                }, cancellationToken);
+    }
+
+    private Task<List<Recording>> fetchRecordingsAgain(final Timebox timebox,
+            final int failedAttempt, final CancellationToken cancellationToken) {
+        // Doubles the wait for every failed attempt after the first.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        return Task.delay(delay, cancellationToken)
+                .onSuccessTask(new Continuation<Void, Task<List<Recording>>>() {
+                    @Override
+                    public Task<List<Recording>> then(Task<Void> task) {
+                        return fetchRecordings(timebox, failedAttempt + 1, cancellationToken);
+                    }
+                }, cancellationToken);
+    }
+
+    private static boolean shouldFetchAgain(Task<List<Recording>> task, int attempt) {
+        return attempt < MAX_FETCH_ATTEMPTS && task.isFaulted()
+                && isDroppedConnection(task.getError());
+    }
+
     private static boolean isSupportedVideoFormat(Video video) {
         return H264_MIME_TYPE.equals(video.getMimetype())
                 || H265_MIME_TYPE.equals(video.getMimetype());
+    }
+
+    private static boolean isDroppedConnection(Exception error) {
+        // getMessage can return null, hence the check.
+        String errorMessage = error.getMessage();
+        return errorMessage != null && errorMessage.contains(DROPPED_CONNECTION_MESSAGE);
     }
 
     private static void handleTimeboxResponse(List<Recording> recordings, Timebox timebox, Camera
